Adding a group of related permissions means running the add command once per permission, and each run stores its permission before the next one's arguments have been looked at. If a later one fails while it is being set up, the earlier ones are already stored and the group is half there. Let callers put several permission adds into one execution, with every permission set up before any is stored, and each command still reporting its own permission. When a command is run again and fails, its result must be empty, not the permission from the earlier run.

The command handles exactly one permission today. Its execute asks the permission manager for a new permission, calls setPermission to copy the arguments onto it, saves it, and only then calls setResult. For a single permission that order is right: whatever is stored already carries its arguments, and a copy that throws stops before save is reached.

The gap appears as soon as a caller wants several permissions that belong together. The only way is to execute one command after another, and since each execute goes all the way through save, the first permission is stored before the second command has even copied its arguments. The guarantee that setup comes before storage holds inside one command but not across a group.

Take two commands A and B, where A is fine and B's setPermission throws. Under the present lines, running A saves its permission and gives A a result, then running B throws, so one of the two permissions is stored and the caller has to clean up. With B attached to A and only A executed, both permissions are created and filled first, B's setPermission throws during that stage, and no save has been called. Both getResult calls return null.

There is a second, smaller problem in the same method. The comment promises that if save throws, getResult stays null. That is true only for the first run of an instance. If a first run stores P1 and a second run of the same command throws in save, setResult is skipped and mResult still points at P1, so the caller reads a success that belongs to the earlier run. In a group this would matter more, because the individual results are how a caller learns which permissions went in. So I clear the result of every command in the group before anything else can fail in the manager or in the copying.

For the shape of the feature, I considered letting one command take lists of class names, names and actions. That would need a way to match entries up, and it would duplicate the argument copying that setPermission already does. Attaching whole commands avoids both: each PermissionAdd keeps its own arguments, the copying stays where it is, and each one reports through the getResult it already has. A caller holds on to the commands it attached and asks each for its permission, so no separate list of results is needed.

The execute method then has three stages over one list: clear the results, create and fill the permissions, and save them while setting results. The permissions live in a local array between the last two stages, not in a field, because an unsaved permission should not be reachable through the command. With nothing attached, the list holds only the command itself and the calls are the same as now: getPermissionManager, newPermission, setPermission, save, setResult, once each and in that order. Existing callers see no difference apart from the cleared result on a repeated run.

Attached commands can have attachments of their own, and silently ignoring those would be a nasty surprise. I collect them depth first, with each command ahead of the ones attached to it. A command already in the list is skipped, which covers one attached twice, one attached to itself, and two attached to each other. Without that check the last two cases would recurse without end. The consequence is that attaching the same instance twice creates one permission, not two, which I think is the sensible reading, since its arguments could not differ between the two anyway.

This is not a transaction, and the comment on execute should say so. If A saves and B's save throws, A's permission stays stored. The caller can tell, though: A has its permission as result, while B and everything after it return null. Undoing A's save would need some kind of delete on the permission, and a delete could fail as well, so I would sooner report the state accurately than attempt a rollback here. What the change removes is the failure during setup, which is the part that can be ruled out before storage begins.

One assumption still has to be checked outside this class: that the manager can hand out several new permissions before the first is saved, without them sharing state or an identifier. That is probably so, since newPermission returns an object that is stored through its own save, but it is worth confirming against the real manager. The help class keeps describing the command's own arguments and its own result. Attaching is something Java callers do on the instance, so it does not become a command argument.

Tests should pin down the single command first: one new permission, one save, and the result being the saved instance. Then a group where the second setup throws, checking that no save happened and both results are null; a group where the second save throws, checking that only the first has a result; a command attached to itself, giving one permission; and a repeated run whose save fails, giving a null result instead of the earlier permission.

@@ -1,6 +1,7 @@
 /*
  * Command that creates a permission through the user DB admin's permission manager, copies the
  * supplied class name, name, actions and groups onto it, saves it and exposes it as the result.
+ * Further add commands can be attached, all of them are then prepared before any is saved.
  * Its help class builds the argument list with the shared addArguments helper, with className
  * required and the other properties optional.
  */
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Command responsible for adding a permission to the system
+ * Command responsible for adding a permission to the system, or a group of
+ * permissions when further commands are attached with addFollowing
  */
 public class PermissionAdd extends PermissionEditBase {
 
@@ -28,6 +30,11 @@
      */
     private Permission mResult;
 
+    /**
+     * The PermissionAdd commands that are executed together with this one.
+     */
+    private Vector mFollowing = new Vector();
+
     protected void setResult(Permission result) {
         mResult = result;
     }
@@ -35,26 +42,59 @@
         return mResult;
     }
 
+    /**
+     * Attaches a command that is carried out as part of this command's execute.  Its permission
+     * is available from its own getResult.  A command attached more than once runs only once.
+     */
+    public void addFollowing(PermissionAdd command) {
+        mFollowing.addElement(command);
+    }
+
     public CommandHelp getHelp() {
         return sHelp;
     }
 
     /**
-     * The steps run in this order so the saved permission already carries the arguments; if save
-     * throws, setResult is skipped and getResult stays null.
+     * Every permission gets its arguments before the first one is saved, so a failure while
+     * preparing stores nothing.  If a save throws, the permissions saved before it stay saved;
+     * getResult is null for the failing command and for those after it.
      */
     public void execute() throws Exception {
+        Vector commands = new Vector();
+        collectInto(commands);
+
+        // forget the results of an earlier run
+        for (int i = 0; i < commands.size(); i++) {
+            ((PermissionAdd) commands.elementAt(i)).mResult = null;
+        }
+
         PermissionManager permissionManager = Context.getUserDBAdmin().getPermissionManager();
-        Permission permission = permissionManager.newPermission();
+        Permission[] permissions = new Permission[commands.size()];
 
-        // copy the command's properties onto the new permission
-        setPermission(permission);
+        // copy each command's properties onto its own new permission
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = permissionManager.newPermission();
+            ((PermissionAdd) commands.elementAt(i)).setPermission(permissions[i]);
+        }
 
-        // save it
-        permission.save();
+        // save them; each result is the same instance that was just saved
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i].save();
+            ((PermissionAdd) commands.elementAt(i)).setResult(permissions[i]);
+        }
+    }
 
-        // The result is the same instance that was just saved.
-        setResult(permission);
+    /**
+     * Appends this command and then the attached ones, skipping any that are already listed.
+     */
+    private void collectInto(Vector commands) {
+        if (commands.contains(this)) {
+            return;
+        }
+        commands.addElement(this);
+        for (int i = 0; i < mFollowing.size(); i++) {
+            ((PermissionAdd) mFollowing.elementAt(i)).collectInto(commands);
+        }
     }
 
     protected static class PermissionAddHelp extends PermissionEditBaseHelp {
